A row in the fan profile's saved-events list always shows its event as saved. When a fan taps the save button to unsave the event, the tap is passed on, but the row still looks saved for as long as it stays on screen. The fan can't tell that the tap did anything, and a second tap starts from the same saved state instead of undoing the first. The row should change with each tap, start as saved, keep its state when scrolled away and back, and never hand that state to another event. Callers should not need changing.

The cause is in the call to `EventListItem`, which receives `isSaved = true` as a literal. The `onSaveButtonClicked` argument is simply `onEventSaveButtonClicked`, so the tap goes out to the caller and nothing in the row remembers it. However often the composable runs again, it passes the same literal. The comment above the call says as much: every row here shows as saved.

True is a sensible starting value, because this list holds saved events. It stops being right once the fan taps the button. The caller probably asks some view model to unsave the event, and the row may disappear when the list is next loaded. Until that happens, or if the screen deliberately keeps the row so that the fan can undo, the button contradicts what the fan has just done.

The repair is to give the row a small piece of state that starts as true and flips on each tap. I keep the signature of `FanProfileEventListItem` unchanged, with the same four parameters in the same order, so existing calls compile as they are. The alternative is an `isSaved` parameter supplied from outside. That would be the better source of truth if the screen tracked the saved status per event, but every caller would then have to provide it before the fault went away.

I flip the state with `isSaved = !isSaved` instead of assigning the Boolean that the button reports. These lines do not say whether that Boolean means the state before the tap or the state wanted after it. If it were the state before the tap, assigning it would leave the row showing saved, which is exactly today's fault. Flipping is right under either meaning, and the Boolean itself still goes to `onEventSaveButtonClicked` untouched.

Take an event with id "a1". Today the row passes true to `EventListItem` when it first appears, true after the first tap and true after the second. With the state in place it passes true, then false after the first tap, then true again after the second. `onEventSaveButtonClicked` is still called exactly once per tap. The value it receives on the second tap may differ from today's, because the button probably derives it from `isSaved`. That is wanted, since it is what makes the second tap a real undo.

Where the state lives matters, because the rows probably sit in a lazy list. A plain `remember` is lost when a row scrolls out of the composition, so an unsaved event would come back looking saved. `rememberSaveable` keeps the value across that and across activity recreation. A Boolean needs no custom saver, so `mutableStateOf(true)` inside it is enough.

Saved state brings the opposite risk, which is one event's state turning up on another event's row. If the list uses positions as item keys and "a1" disappears from the first position, the next event, say "b2", takes over the same place in the composition. A bare `rememberSaveable` would then show "b2" as unsaved although nobody touched it. Passing the id as an input to `rememberSaveable` resets the value when the id changes in a live composition, but inputs are not compared when a value is restored. Wrapping the call in `key(params.event.id)` covers both cases, because the id becomes part of the position under which the value is stored. With that in place, "b2" starts at true.

I put `key` only around the state and not around the whole row. Keying the whole row would also throw away whatever `EventListItem` and `throttledClick` remember internally whenever a position gets another event. That may or may not be desirable, but it is a separate question from the saved flag, so I leave it alone.

I also separate the drawing of the row from the ownership of the state. `FanProfileEventListItem` holds the flag and delegates to a private `FanProfileEventListItemContent`, which receives `isSaved` and the callbacks and remembers nothing about saving. The reason is practical: the unsaved look is new for this row, and with the flag buried inside a single composable it could only be reached by tapping. With the content separate, a second preview can ask for `isSaved = false` directly. That preview takes its `params` in the same way as the existing event preview, so it renders under the same conditions as that one and no better.

Some limits remain. The flag is optimistic: if the request behind the callback fails, the row shows unsaved while the event is still saved, and nothing in this callback reports a failure back. Likewise, if the fan saves the event again on another screen and this row has stayed in the list throughout, the row keeps its own value until it is tapped or recreated. Solving either would need the saved status to come in with the data, which goes beyond the row itself. If the caller removes the row at once, the fan may briefly see the unsaved look first, which is accurate.

Comments need to follow the behaviour. The one above the `EventListItem` call claims the flag is fixed to true, and the opening description of the file says only that the event row passes save and click actions back. Both should say where the saved flag now comes from. The click on the row is not involved: `throttledClick` still wraps the modifier that is handed in, and that modifier is forwarded unchanged to the content.

A Compose UI test should pin down four things. The row first appears saved. One tap shows it unsaved and calls the callback once, and a second tap shows it saved again. Swapping `params` from "a1" to "b2" after a tap on "a1" shows "b2" as saved. Finally, with `StateRestorationTester`, an unsaved "a1" stays unsaved after restoration, while restoring with "b2" in its place gives a saved row. The last case matters most, because it is the one that fails if someone later replaces `key` with an input to `rememberSaveable`.

@@ -2,11 +2,18 @@
  * Renders the rows of the fan profile's saved-events list: an empty-state row showing a fixed
  * string resource, and an event row built from FanProfileEventListItemParams. The event row picks
  * a date label by event kind, fills venue and city from a venue that may be null, and passes save
- * and click actions back to the caller. Previews wrap each row in DiceTheme.
+ * and click actions back to the caller. It starts as saved and flips its own saved flag on each
+ * tap of the save button, so the row reflects what the fan just did. Previews wrap each row in
+ * DiceTheme.
  */
 package fm.dice.fan.profile.presentation.views.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,10 +36,43 @@
     )
 }
 
+/**
+ * Event row that owns the saved flag of the event it shows. The flag only drives the look of the
+ * row; saving or unsaving the event is left to [onEventSaveButtonClicked].
+ */
 @Composable
 internal fun FanProfileEventListItem(
     params: FanProfileEventListItemParams,
     onEventSaveButtonClicked: (Boolean) -> Unit,
+    onEventClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Every event in this list starts as saved. The flag is keyed by event id, so a row that is
+    // reused or restored for another event does not inherit the flag of the previous one.
+    var isSaved by key(params.event.id) {
+        rememberSaveable { mutableStateOf(true) }
+    }
+
+    FanProfileEventListItemContent(
+        params = params,
+        isSaved = isSaved,
+        onSaveButtonClicked = { buttonValue ->
+            isSaved = !isSaved
+            onEventSaveButtonClicked(buttonValue)
+        },
+        onEventClicked = onEventClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the event row for a given saved flag, without remembering anything about saving.
+ */
+@Composable
+private fun FanProfileEventListItemContent(
+    params: FanProfileEventListItemParams,
+    isSaved: Boolean,
+    onSaveButtonClicked: (Boolean) -> Unit,
     onEventClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -72,8 +112,8 @@
     val venueName = venue?.name.orEmpty()
     val cityName = venue?.cityName.orEmpty()
 
-    // isSaved is fixed to true, so every row here shows as saved, and the Boolean from the save
-    // button is passed through unchanged to onEventSaveButtonClicked.
+    // isSaved is held by FanProfileEventListItem, and the Boolean from the save button is passed
+    // through unchanged to onSaveButtonClicked.
     EventListItem(
         imageUrl = imageUrl,
         musicPreviewUrl = event.musicPreview,
@@ -84,8 +124,8 @@
         dateText = dateText,
         venueName = venueName,
         cityName = cityName,
-        isSaved = true,
-        onSaveButtonClicked = onEventSaveButtonClicked,
+        isSaved = isSaved,
+        onSaveButtonClicked = onSaveButtonClicked,
         modifier = modifier.throttledClick {
             // throttledClick wraps the caller's modifier, so the whole row is clickable and
             // reports only the event id.
@@ -112,6 +152,22 @@
 
 @Preview
 @Composable
+private fun FanProfileEventListItemUnsavedPreview(
+    params: FanProfileEventListItemParams,
+) {
+    // Renders the event row as it looks after the fan has unsaved the event.
+    DiceTheme {
+        FanProfileEventListItemContent(
+            params = params,
+            isSaved = false,
+            onSaveButtonClicked = {},
+            onEventClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FanProfileEventListEmptyItemPreview() {
     DiceTheme {
         FanProfileEventListEmptyItem()
